When a bookmark, highlight or note count is empty, the more-options screen always hides that label with INVISIBLE. The label's blank space stays in the layout, and users never see that they have zero of something. Some screens want the empty label collapsed so the rows below move up. Others want an explicit "0 Total" so every section reads the same. The binder should let its owner choose how empty counts appear: hidden but keeping its space (today's behaviour and the default), collapsed, or shown as "0 Total". Non-empty and null results should stay as they are.

Today the binder asks the repository for three lists and handles each one in its own callback. A null list does nothing. A list with elements makes the label VISIBLE with the text "N Total". An empty list sets the label to View.INVISIBLE. A comment in the bookmark branch says why: INVISIBLE rather than GONE keeps the label's space in the layout. That choice is fixed in all three callbacks, so the owning fragment cannot change it without copying the whole binder.

The gap is the empty case, and it has a second, quieter effect. Suppose a label showed "12 Total" and the user then removes every bookmark. When bindVerseCounts runs again the label only turns INVISIBLE, and its text is still "12 Total" underneath. That does no harm while it stays hidden. But any state that shows the label for an empty list has to write a text of its own. It cannot leave the old count behind.

I will make the empty-state visibility a setting on the binder. It is a private int that defaults to View.INVISIBLE, with a getter and a setter. The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. An unchecked int would let a stray value reach setVisibility and fail in a less obvious way. The default matches the current hard-coded value, so the existing Kotlin caller, which builds the binder from the repository and the view and calls bindVerseCounts, behaves exactly as before. From Kotlin the setter can be used with property syntax if a screen wants a different mode.

I considered a boolean such as "hide empty counts". It cannot tell INVISIBLE from GONE, and that difference is the whole reason the existing comment is there. I also considered a new constructor parameter. A setter leaves the constructor signature alone and lets the owner change the mode between binds. Reusing the platform's visibility constants, rather than a new enum, keeps the vocabulary the file already uses.

The three empty branches are currently identical except for the view id. Instead of changing the same line in three places, each branch will call one private helper that takes the TextView. When the setting is View.VISIBLE, the helper first sets the text to "0 Total", built from the same " Total" suffix the non-empty branches use, so the label cannot show a stale count. Then it applies the configured visibility. For INVISIBLE and GONE it leaves the text untouched, which is exactly today's INVISIBLE path. The explanation about INVISIBLE versus GONE moves from the bookmark callback onto the helper, because the bookmark callback no longer makes that decision itself.

Here is what the code does for a few inputs. Take bookmarks as an empty list and highlights as a list of 3 elements, with the default setting. Today the bookmark label is INVISIBLE with its previous text, and the highlight label is VISIBLE with "3 Total". With the new code and the default, both results are the same. If the owner sets View.VISIBLE, the bookmark label becomes VISIBLE with "0 Total" and the highlight label is still "3 Total". If the owner sets View.GONE, the bookmark label is GONE, its space collapses, and its text is left as it was.

A null list still skips everything, because the null check wraps both branches and I am not touching it. The non-empty branches keep their order of calls: all three set visibility and then text, and notes build the text only after setting visibility, as its comment says. None of that is observable beyond the final state, and none of it changes. The println in the bookmark callback also stays.

Changing the setting after a bind does not update labels that are already bound. The new value takes effect the next time bindVerseCounts runs and its callbacks fire. That fits the file's existing model, where each call requests all three lists again and rewrites the labels. The callbacks read the field when they run, not when they are registered. So if the setting changes while requests are in flight, the callbacks use whatever value is current when they arrive. That seems right, because the latest choice should win.

The header comment currently says an empty list hides the label. Once the new code is in place that is only the default, so I will reword it to describe the default and the two alternatives. The comment on bindVerseCounts is about re-requesting all three lists and stays true.

A test should cover the following. The default empty behaviour is INVISIBLE and the text is unchanged. With View.VISIBLE, an empty list gives a visible "0 Total" for each of the three labels. With View.GONE, an empty list gives GONE. A non-empty list gives "N Total" and VISIBLE under every setting. A null list leaves visibility and text as they were. The setter must reject a value that is not one of the three constants, such as 42, with IllegalArgumentException and keep the previous setting. These tests can feed lists straight into fake repository callbacks, since the binder only reads the list size.

Everything stays inside this class. There is no new import, because View and TextView are already imported and IllegalArgumentException is in java.lang. The public fields, getRootView, the constructor and bindVerseCounts keep their names and signatures, so the fragment that creates and calls the binder compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills three count labels on a view from the annotation repository: bookmarks, highlights and
  * notes. Each repository call takes a callback that receives a list. It shows the list's size as
- * "N Total", or hides the label when the list is empty; a null list leaves the label untouched.
+ * "N Total". When the list is empty the label is hidden with INVISIBLE by default; the empty-count
+ * visibility can instead be set to GONE, or to VISIBLE to show "0 Total". A null list leaves the
+ * label untouched.
  * The three requests are issued back to back, and each label updates on its own whenever its
  * callback runs.
  */
@@ -26,6 +28,25 @@
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Visibility applied to a count label when its list is empty. Defaults to INVISIBLE.
+     */
+    private int emptyCountVisibility = View.INVISIBLE;
+
+    public final int getEmptyCountVisibility() {
+        return this.emptyCountVisibility;
+    }
+
+    /**
+     * Chooses how empty counts appear on the next bind: INVISIBLE, GONE, or VISIBLE as "0 Total".
+     */
+    public final void setEmptyCountVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.emptyCountVisibility = visibility;
     }
 
     public VerseCountsBinder(VerseAnnotationRepository repository, View view) {
@@ -54,8 +75,7 @@
                 } else {
                     TextView textView = getRootView().findViewById(R.id.bookmark_count);
                     Intrinsics.checkNotNullExpressionValue(textView, "view.bookmark_count");
-                    // INVISIBLE rather than GONE keeps the label's space in the layout.
-                    textView.setVisibility(View.INVISIBLE);
+                    applyEmptyCount(textView);
                 }
             }
 
@@ -78,7 +98,7 @@
                 } else {
                     TextView textView = getRootView().findViewById(R.id.total_highlights);
                     Intrinsics.checkNotNullExpressionValue(textView, "view.total_highlights");
-                    textView.setVisibility(View.INVISIBLE);
+                    applyEmptyCount(textView);
                 }
             }
 
@@ -99,10 +119,22 @@
                 } else {
                     TextView textView = getRootView().findViewById(R.id.total_notes);
                     Intrinsics.checkNotNullExpressionValue(textView, "view.total_notes");
-                    textView.setVisibility(View.INVISIBLE);
+                    applyEmptyCount(textView);
                 }
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Applies the configured empty-count state to a label. INVISIBLE keeps the label's space in
+     * the layout, GONE collapses it, and VISIBLE shows "0 Total" so no stale count remains.
+     */
+    private void applyEmptyCount(TextView textView) {
+        if (emptyCountVisibility == View.VISIBLE) {
+            String text = String.valueOf(0) + " Total";
+            textView.setText(text);
+        }
+        textView.setVisibility(emptyCountVisibility);
+    }
 }
